ScheduleItemDecoration only separates VIDEO items that sit side by side. Rows of VIDEO items always touch vertically, and full-width VIDEO items get no gap at all, so a screen that wants air between its schedule rows cannot ask for it. Let the creator of the decoration optionally pass a vertical gap in dp. It should appear only between a VIDEO row and a VIDEO row directly above it: not above the first row, and not under an item of another type. Items in one row must stay level. Creating the decoration without arguments must give exactly today's offsets.

Today getItemOffsets writes offsets only when totalSpanCount differs from itemSpanSize, so only for an event item that shares its row. In that branch outRect.left and outRect.right receive 0 or spacing / 2, while outRect.top and outRect.bottom are fixed at 0. An event item that fills its row skips the branch and gets nothing. There is therefore no input that yields a vertical gap, and the class takes no constructor arguments through which one could be requested.

The natural way in is a constructor parameter with a default. SchedulePageFragment and EventSchedulePageFragment both create ScheduleItemDecoration() with no arguments, so rowSpacingDp defaults to 0 and both calls still compile. The existing spacing is written as 2.toPx(), so I take the new value in dp as well and convert it with the same toPx call. That way a caller does not have to know that the class works in pixels internally.

The early exit needs care. With no row gap, a full-width event item should still leave outRect untouched and should still avoid the slot lookup, which replays span sizes from the start of the list. I therefore return when the item does not share its row and rowSpacing is 0 or less. When a gap is configured, a full-width item continues and gets a top inset, but its left and right stay unwritten. The price is that full-width items now also pay for the lookup, though only on screens that opt in.

I put the whole gap on the top edge instead of splitting it in half as the horizontal code does. Halves would need a matching decision on the bottom edge of the row above, which means looking ahead to find out which type comes next. Integer division would also lose a pixel for odd values: a gap of 3 pixels would become 1 plus 1. With a single top inset, one item decides the gap and the full rowSpacing is applied.

Which rows qualify is the real question. isInTheFirstRow already tells me whether a slot lies in row zero, and such items get 0. That check alone is not enough, because a VIDEO row right under an item of another type would then be pushed away from it, and the gap is meant to separate VIDEO rows only. So I also have to know what the row above ends with, and isEvent can answer that once I have the right adapter position.

Asking about adapterPosition - 1 would be wrong for any item that is not first in its row, because that neighbour sits beside it and not above it. Subtracting the span count fails as soon as an item covers more than one column. Instead I take the column as gridPosition % totalSpanCount and step back, subtracting each previous item's span size, until the column reaches 0. That lands on the first item of the row, and the item before it closes the row above. Every item in a row ends up testing the same neighbour, so their top insets agree.

Take a span count of 2, a full-width header at position 0 and single-span VIDEO items at positions 1 to 4. The item at position 4 starts at slot 5. Under the present lines its left is spacing / 2, and its right and top are 0. With a row gap configured, its column is 1, one step back reaches position 3, and the neighbour at position 2 is a VIDEO item, so top becomes rowSpacing while left and right keep their values. Position 3 starts at slot 4 with column 0, tests the same neighbour and gets the same top.

In the same list, position 2 starts at slot 3. Stepping back reaches position 1, and the neighbour at position 0 is the header, so top stays 0. Position 1 comes to the same answer without stepping back. Had I used the previous adapter position directly, position 2 would have found a VIDEO item beside it and received a gap that position 1 does not have, which would leave the row uneven.

The walk back cannot run past the start of the list. The column is the sum of the span sizes placed before the item in its own row, so subtracting those sizes brings it to exactly 0. Any row after row zero also has at least one item before it, so firstInRow - 1 is a valid position. With a layout manager that is not a grid, the span count is 1 and the column is always 0, so the check simply uses the previous item. The comment saying that such items get no offsets has to change, because a row gap now applies to them.

Tests should pin down the default first: without an argument, shared items keep a top of 0 and full-width items leave outRect alone. With a gap, the cases worth covering are the header list above, two consecutive full-width VIDEO items where only the second gets a top inset, and a row that mixes span sizes. A case with a span count of 1 would cover lists without a grid.

@@ -1,9 +1,10 @@
 /*
- * Adds horizontal gaps between VIDEO items that share a grid row and leaves full-width items and
- * other view types untouched. getItemOffsets checks the view type and compares the item's span
- * size with the span count. It then finds the item's starting slot by replaying span sizes from
- * the start of the list. Outer edges get no inset and inner edges get half the spacing, so
- * neighbours end up one full spacing apart.
+ * Adds horizontal gaps between VIDEO items that share a grid row and, when a row spacing is given,
+ * vertical gaps between consecutive VIDEO rows. Other view types stay untouched. getItemOffsets
+ * checks the view type and compares the item's span size with the span count. It then finds the
+ * item's starting slot by replaying span sizes from the start of the list. Outer edges get no
+ * inset and inner edges get half the spacing, so neighbours end up one full spacing apart. The
+ * row gap is a top inset on the lower of the two rows.
  */
 package ag.obraria.ott.core.ui.schedule
 
@@ -15,8 +16,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ScheduleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * [rowSpacingDp] is the vertical gap in dp between a VIDEO row and a VIDEO row directly above it;
+ * 0 or less adds no gap.
+ */
+class ScheduleItemDecoration(rowSpacingDp: Int = 0) : RecyclerView.ItemDecoration() {
     private val spacing = 2.toPx()
+    private val rowSpacing = rowSpacingDp.toPx()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,17 +37,24 @@
         val totalSpanCount = getTotalSpanCount(parent)
         val itemSpanSize = getItemSpanSize(parent, gridPosition)
 
+        val sharesRow = totalSpanCount != itemSpanSize
+
+        // a full-width item only ever gets a row gap
+        if (!sharesRow && rowSpacing <= 0) return
+
+        val pos = getGridPosition(parent, gridPosition, totalSpanCount)
+
         // items sharing a row get half the spacing on their inner edges
-        if (totalSpanCount != itemSpanSize) {
-                val pos = getGridPosition(parent, gridPosition, totalSpanCount)
+        if (sharesRow) {
                 val leftEdge = isFirstInRow(pos, totalSpanCount)
                 val rightEdge = isLastInRow(pos, totalSpanCount)
 
                 outRect.left = if (leftEdge) 0 else (spacing / 2)
                 outRect.right = if (rightEdge) 0 else (spacing / 2)
-                outRect.top = 0
-                outRect.bottom = 0
         }
+
+        outRect.top = getTopInset(parent, gridPosition, pos, totalSpanCount)
+        outRect.bottom = 0
     }
 
     /**
@@ -74,6 +87,28 @@
         return row * totalSpanCount + position - getItemSpanSize(parent, adapterPosition)
     }
 
+    /**
+     * Returns the row gap when the row above ends in a VIDEO item, otherwise 0. All items of a row
+     * check the same neighbour, so their tops stay level.
+     */
+    private fun getTopInset(
+        parent: RecyclerView,
+        adapterPosition: Int,
+        gridPosition: Int,
+        totalSpanCount: Int
+    ): Int {
+        if (rowSpacing <= 0 || isInTheFirstRow(gridPosition, totalSpanCount)) return 0
+
+        // Walk back to the item in the first column; the one before it closes the row above.
+        var firstInRow = adapterPosition
+        var column = gridPosition % totalSpanCount
+        while (column > 0) {
+            firstInRow--
+            column -= getItemSpanSize(parent, firstInRow)
+        }
+        return if (isEvent(parent, firstInRow - 1)) rowSpacing else 0
+    }
+
     private fun isInTheFirstRow(gridPosition: Int, totalSpanCount: Int): Boolean {
         return gridPosition < totalSpanCount
     }
@@ -91,7 +126,7 @@
 
     /**
      * Layout managers other than a grid count as one column, so each item fills its row and gets
-     * no offsets.
+     * no horizontal offsets; a row gap still applies.
      */
     private fun getTotalSpanCount(recyclerView: RecyclerView): Int = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
